The DiffUtil refreshes in BaseAdapter calculate the diff on the thread that calls them. That has to be the main thread, because the list and the notify calls belong there, so a long list holds up drawing and scrolling. Callers should be able to refresh from a coroutine with the calculation done off the main thread. If the list changes in the meantime, or a newer refresh of this kind starts, the outdated result must not touch the list, and the caller must learn whether its data was applied. The existing refresh functions must behave exactly as before.

At present refresh takes a snapshot of items and passes a DiffUtil.Callback straight to DiffUtil.calculateDiff. Everything up to the result runs inside that one call, on whatever thread the caller is on. The items are then replaced and the updates are dispatched to the adapter, which only works on the main thread. So in practice the calculation is on the main thread too, and refreshWithDiff has the same shape.

The cost grows with the list. With 2,000 old items and 2,000 equal new ones, the present code makes at least 2,000 item comparisons before the caller gets control back, and a list with many differences needs more. The comparison functions come from the caller and may compare large objects. A frame that falls due during this work has to wait. With the new path these comparisons run on Dispatchers.Default, and the main thread only copies the two lists and dispatches the result.

Callers cannot easily fix this themselves. If they move the whole refresh call to another thread, the list edit and the notify calls move with it, and RecyclerView does not allow that. The adapter is the only place that can separate the calculation from the application, because items is private. So I add a suspend function, refreshInBackground, which takes the same arguments as refresh and has the same default values.

The hard part is what happens while the function is suspended. In the synchronous version nothing on the main thread can run between the snapshot and the replacement, so the diff always describes the current list. Once the calculation leaves the main thread, a page can arrive or an item can be removed in between. The diff then describes a list that no longer exists.

Take items [A, B, C] and new data [A, C, D], and suppose B is removed while the diff is being calculated. RecyclerView now knows about two rows. The diff still says to remove one row and insert one row, which leaves two by RecyclerView's count, while the replaced list would hold three. That mismatch is what RecyclerView reports as an inconsistency. With the check in place, the function sees that the list has changed, leaves it at [A, C] and returns false.

To detect such changes I want something that no mutating function can forget. A counter field incremented by hand would have to appear in every function that edits items, and the next such function could miss it. An ArrayList already counts its structural modifications in modCount, which is protected. A small private subclass, ItemList, exposes that value as changeCount, and items becomes an ItemList. All existing calls on the list keep working, since it is still an ArrayList underneath.

I also consider comparing the current contents with the snapshot instead of counting. That misses one case that matters: an empty list that is cleared again while a refresh is pending still looks identical to the snapshot. The inbox notification screen calls clearItems on its adapter, so clearing from outside does happen, and data requested before a clear should not reappear after it. Clearing an ArrayList raises modCount even when it is already empty, so the counter catches this. The limit of modCount is that replacing an element in place is not counted, and I state that in the comment on ItemList.

Two background refreshes can also overlap without any change to the list. If the first starts with data X and the second with data Y, both take the same snapshot, and with the change count alone whichever finished first would win. That could leave X on screen although Y is newer. So each call takes a number from backgroundRefreshId when it starts, and only the newest may apply its result. If X has number 1 and Y has number 2, X returns false even when its calculation ends first.

When a result is outdated, I return false rather than calculate again. A second calculation would overwrite whatever changed the list in between, such as a freshly appended page, and the adapter cannot know which of the two the caller prefers. The Boolean leaves that decision to the caller. It can build a new list from the current items and call again, or ignore the outcome because newer data is already showing.

The new data needs a copy as well. In the synchronous refresh the caller cannot change datas during the call, but here it can, while the comparisons are reading it on another thread. I therefore copy datas before suspending, and I use that same copy both for the diff and for filling items. The comparison functions now run on a background thread, so they must only read the items. The documentation of the function says so.

Cancellation needs no extra code. If the calling coroutine is cancelled during the calculation, withContext throws when the block ends, and the lines that touch the list are never reached. The cancelled call still holds the newest number, so an older refresh it superseded stays discarded. That seems right to me, because the caller had already moved on from the older data. After withContext the function resumes in the caller's own context, which is why it has to be called on the main thread, like the other refreshes.

For the code itself I do not want a third copy of the callback and the final steps. The callback that refresh builds moves into a private function, calculateItemsDiff, which reads only its arguments and is therefore safe on another thread. The final steps move into applyDiff: check for emptiness, replace the items, dispatch, scroll if asked, and report an empty result. refreshWithDiff ends in those steps too, so it calls applyDiff and keeps its own comparison rules.

I do not make refreshWithDiff or the new function call refresh, although that would be shorter. refresh is open, so a subclass may override it, and such an override would suddenly run for calls that never reached it before. Private helpers avoid that. For the two existing functions the order stays the same: the snapshot and the diff come first, then the emptiness check, the replacement and the dispatch. Their signatures and defaults do not change either.

The tests should pin down the outcomes a caller can observe. An undisturbed background refresh from [A, B, C] to [A, C, D] returns true and leaves [A, C, D]. Removing or appending an item while the comparison is held up returns false and keeps the changed list, and so does clearing an empty adapter. Of two overlapping calls only the later one applies. Changing the list passed in after the call must not affect the result. A refresh to an empty list should still report a count of 0 to resultCollect, for all three functions.

@@ -1,5 +1,6 @@
 /*
- * Keeps a mutable list of items for a RecyclerView, with plain or DiffUtil refreshes, a set of
+ * Keeps a mutable list of items for a RecyclerView, with plain or DiffUtil refreshes (whose diff
+ * can also be calculated off the main thread, see refreshInBackground), a set of
  * selected item keys, and an optional paged loader. withLoadMore wraps the adapter in a
  * ConcatAdapter with loading, end-footer and status-view rows, and starts a collector on the given
  * Lifecycle that turns load requests into pages. Requests come from reaching the bottom while
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pdb.app.base.R
 import pdb.app.base.wigets.LoadStatusView
 import unnamed.FooterListener
@@ -62,7 +64,22 @@
      * Copied from the constructor argument, so later changes to that list do not reach the
      * adapter; every change below edits this list and then sends a notify call.
      */
-    private val items: MutableList<T> = datas.toMutableList()
+    private val items: ItemList<T> = ItemList(datas)
+    /**
+     * Number of the newest background refresh, so that an older one that is still calculating can
+     * tell that it has been superseded.
+     */
+    private var backgroundRefreshId = 0
+
+    /**
+     * An ArrayList that exposes its count of structural changes. Adding, removing and clearing are
+     * counted; replacing an element in place would not be.
+     */
+    private class ItemList<E>(datas: List<E>) : ArrayList<E>(datas) {
+        val changeCount: Int
+            get() = modCount
+    }
+
     /**
      * Selection is stored as getItemKey strings, not as positions or items, so it lasts only as
      * long as the keys do; equal keys count as one entry.
@@ -523,10 +540,53 @@
         payload: ((T, T) -> Any?)? = null,
         scrollToTopIfEmpty: Boolean = false,
     ) {
-        // A snapshot is needed because items is overwritten before the result is dispatched; the
-        // callbacks read only oldItems and datas.
+        val diffResult = calculateItemsDiff(
+            items.toList(), datas, areItemsTheSame, areContentsTheSame, payload
+        )
+        applyDiff(datas, diffResult, scrollToTopIfEmpty)
+    }
+
+    /**
+     * Like refresh, but the diff is calculated on Dispatchers.Default. Call it on the main thread;
+     * the comparison and payload functions run on a background thread and must only read the items.
+     * @return true if datas was applied; false if the list was changed or a newer background
+     * refresh was started in the meantime, in which case the list is left as it is.
+     */
+    suspend fun refreshInBackground(
+        datas: List<T>,
+        areItemsTheSame: (oldItem: Any?, newItem: Any?) -> Boolean,
+        areContentsTheSame: (oldItem: Any?, newItem: Any?) -> Boolean,
+        payload: ((T, T) -> Any?)? = null,
+        scrollToTopIfEmpty: Boolean = false,
+    ): Boolean {
+        val refreshId = ++backgroundRefreshId
+        val changeCount = items.changeCount
         val oldItems = items.toList()
-        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        // Copied because the caller may change its list while the diff is being calculated.
+        val newItems = datas.toList()
+        val diffResult = withContext(Dispatchers.Default) {
+            calculateItemsDiff(oldItems, newItems, areItemsTheSame, areContentsTheSame, payload)
+        }
+        // The diff only fits the list it was calculated from.
+        if (refreshId != backgroundRefreshId || changeCount != items.changeCount) {
+            return false
+        }
+        applyDiff(newItems, diffResult, scrollToTopIfEmpty)
+        return true
+    }
+
+    /**
+     * Reads only its arguments, so it may run on any thread; oldItems has to be a snapshot, since
+     * items is overwritten before the result is dispatched.
+     */
+    private fun calculateItemsDiff(
+        oldItems: List<T>,
+        datas: List<T>,
+        areItemsTheSame: (oldItem: Any?, newItem: Any?) -> Boolean,
+        areContentsTheSame: (oldItem: Any?, newItem: Any?) -> Boolean,
+        payload: ((T, T) -> Any?)?,
+    ): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areContentsTheSame(
                 oldItemPosition: Int,
                 newItemPosition: Int
@@ -563,6 +623,17 @@
             override fun getOldListSize(): Int = oldItems.size
 
         })
+    }
+
+    /**
+     * Replaces the items with datas and dispatches diffResult, which must have been calculated
+     * from the current items to datas.
+     */
+    private fun applyDiff(
+        datas: List<T>,
+        diffResult: DiffUtil.DiffResult,
+        scrollToTopIfEmpty: Boolean,
+    ) {
         // Checked before the list is replaced, so the scroll happens only when the adapter was
         // empty before this refresh.
         val isEmpty = items.isEmpty()
@@ -620,17 +691,7 @@
             override fun getOldListSize(): Int = oldItems.size
 
         })
-        val isEmpty = items.isEmpty()
-        items.clear()
-        items.addAll(datas)
-        isDiffUtilRefreshing = true
-        diffResult.dispatchUpdatesTo(this)
-        isDiffUtilRefreshing = false
-        if (isEmpty && scrollToTopIfEmpty) {
-            recyclerView.scrollToPosition(0)
-        }
-        if (itemCount <= 0)
-            resultCollect?.invoke(0, UiEvent.errorOrNoneState())
+        applyDiff(datas, diffResult, scrollToTopIfEmpty)
     }
 
     open fun prependItems(datas: List<T>) {
